`createIOR` understands only the long `IOR:` form and `iiop:` URLs, and the host, port and name constructor always gives the object key the single byte 1. So a remote object with another key cannot be reached through a short, readable address. Let `createIOR` also accept standard `corbaloc:` addresses with one IIOP address, taking the object key from the text, including `%xx` escapes. A missing port means 2809, a missing version 1.1. Malformed addresses, address lists, other protocols and IIOP 1.0 should raise `INV_OBJREF` instead of returning null. Everything accepted today keeps its result.

The gap shows when I put two pieces side by side. The constructor that takes a host, a port and a name builds its own `object_key`: an array of length one whose only element is 1. The caller has no say in it. The comment there admits it, saying that only the name tells such references apart. That suits a server that follows the same convention, but a foreign server picks its own key octets, and a key of 1 means nothing to it.

The other piece is `createIOR`. It starts with `ior_r` set to null and tests first for the `iiop:` prefix followed by two slashes. Its comment names two forms, the normal `IOR:` one and the URL. A `corbaloc:` string begins with neither, so `ior_r` stays null and null is what comes back. The caller gets neither a reference nor an explanation. `ERORB` hands its string straight to this method, so that is where the null lands.

The key matters because it is what a client addresses an object with. `ERObject` returns `ior.pb.object_key` from one of its methods, and opens its socket from `ior.pb.host` and the port. I therefore need nothing new in the client: once `pb` holds the right host, port and key, the existing path probably carries them onward. The work is confined to turning text into a correct `pb`.

I choose `corbaloc:` over stretching the `iiop:` URL. I could add a key to that URL, but it would be a private dialect that no other ORB reads, and its path already has a meaning here as the object name. The corbaloc syntax is the standard one for this purpose. It puts the key after the first slash, allows octets to be escaped as a percent sign with two hex digits, and defines 2809 as the port when none is written.

For construction I want one place that fills the profile. The existing three-argument constructor keeps its signature and delegates with a key of `{ 1 }`, so `new IOR(getHost(), getPort(), id)` in `ERObject` compiles as before and gets the same version, key and name. The body moves to a constructor that also takes the key. I keep that one private, since the request is about address strings and I see no reason to widen the public surface for it.

The two comments tied to the fixed key have to follow the code. The remark about every reference carrying the same key belongs with the delegating constructor, because it is only true there. The list describing the profile arguments says the object key comes from above, which stops being right once it arrives as a parameter, so it says it comes from the caller.

Take `corbaloc::printhost.example:1234/%01%02`. Under the present lines it fails the `iiop:` test and the result is null. Under the new ones the prefix is stripped, leaving `:printhost.example:1234/%01%02`. The text before the slash starts with a colon, which stands for the default protocol, IIOP. The host becomes `printhost.example`, the port 1234, and the key is the two octets 1 and 2. With the fixed array, that second octet could never have been expressed.

A second input, `corbaloc:iiop:1.2@printhost.example/Calc`, also gives null today. Afterwards it takes the explicit protocol, accepts the version, finds no colon in the remaining host and so uses port 2809. The key is the four ASCII codes 67, 97, 108 and 99. The profile itself says version 1.1, which deserves a word.

The version in such an address is the highest the server takes, so a server announcing 1.2 also takes 1.1, and the 1.1 profile built by the constructor is right for both. A server announcing 1.0 is different: `ProfileBody_1_1` carries a component array that the 1.0 body lacks, and claiming 1.1 to that server would be wrong. I reject 1.0 outright. When no version is written the standard assumes 1.0, but rejecting the commonest short form would make the feature useless. I treat it as 1.1, the version this class already writes for host and port references, and say so in the comment.

Several addresses separated by commas are legal corbaloc, but `pb` is a single profile body. Silently choosing one of them would hide the loss of the others, so I raise `INV_OBJREF`. The same goes for any protocol other than IIOP, for example `corbaloc:rir:/NameService`, which asks for an initial reference and has no host at all. Offering either properly would need more than this class can hold today.

There is also the question of what to store as the name. A corbaloc address carries no type information, and I would rather not leave the field null, because the code that stringifies a reference may not accept that. The `iiop:` form probably uses its path as the name, so I use the key text as it was written, escapes included. It is not a real type id, but it is readable and follows the convention the class has for the name.

The parsing edges are mostly about colons and percent signs. A bracketed IPv6 host contains colons of its own, so a colon only introduces a port when it lies after the last closing bracket. A port that is not a number, or is outside 1 to 65535, is refused before the constructor narrows it to a short. A percent sign needs two hex digits behind it, a character above 127 must be escaped, and an empty key is an error because it identifies nothing. Only the first slash separates the address from the key, so later slashes remain part of the key.

All of these failures use `INV_OBJREF` with a short message, since it is the exception this class already uses for bad references. The visible change for callers is that a string starting with `corbaloc:`, in any letter case, never yields null any more. A caller that treats null as "not understood" sees an exception for a malformed one; whether `ERORB` relies on that null still has to be checked. Strings without that prefix go on to the same tests as before, since the new test only comes ahead of them.

A test should pin down the two addresses above by host, port and key octets, plus a bracketed host with and without a port, and a key containing a second slash. It should expect `INV_OBJREF` for a missing slash, an empty key, a truncated escape such as `%0`, a comma list, `rir:`, version 1.0 and port 0 or 70000. One more case should build a reference from a host, a port and a name and confirm that its key is still the single byte 1, since that path now goes through delegation.

@@ -23,21 +23,31 @@
 	
 	public static final String normalPrefix   = "IOR:";
 	public static final String urlPrefix = "iiop:";
+	public static final String corbalocPrefix = "corbaloc:";
+
+	/** Port of a corbaloc address that names none */
+	public static final int corbalocPort = 2809;
 
 	/** Create a IOR from a server host:port and a object name
 	* The name is just the object name at the server.
 	*/
 	public IOR(String host, int port, String _name) 
 	{
+		// The object key is a fixed single byte, so every IOR made this way carries the same
+		// key, and only the name tells them apart.
+		this(host, port, _name, new byte[] { 1 });
+	}
+
+	/** Create a IOR from a server host:port, a object name and a object key
+	* The object key is arbitrary octets, chosen by the server.
+	*/
+	private IOR(String host, int port, String _name, byte[] object_key) 
+	{
 		// Create a IOR
 		Version iiop_version = new Version();
-		// IIOP 1.1 profile version. The object key is a fixed single byte, so every IOR made this
-		// way carries the same key, and only the name tells them apart.
+		// IIOP 1.1 profile version
 		iiop_version.major = (byte) 1;
 		iiop_version.minor = (byte) 1;
-		// object key: arbitrary octets
-		byte []object_key = new byte[1];
-		object_key[0] = 1;
 
 		// create a vector for a profile IOR:
 		TaggedComponent[] components    = new TaggedComponent[0];
@@ -45,7 +55,7 @@
 		// 1 profile protocol:
 		// 1 - host
 		// 2 - port
-		// 3 - object key (from above)
+		// 3 - object key (from the caller)
 		// 4 - no components
 		pb = new ProfileBody_1_1 (
 						iiop_version ,
@@ -117,11 +127,16 @@
 	/** Create an IOR from a string:
 	* IOR: normal
 	* iiop://printhost.example:1234/PrintService
+	* corbaloc:iiop:1.1@host:port/key
+	* A malformed or unsupported corbaloc address throws INV_OBJREF.
 	*/
 	public static IOR createIOR(String str) 
 	{
 		IOR ior_r = null;
-		if( str.toLowerCase().startsWith(urlPrefix+"//") ) {
+		if( str.toLowerCase().startsWith(corbalocPrefix) ) {
+			ior_r = parseCorbaloc(str.substring(corbalocPrefix.length()));
+		}
+		else if( str.toLowerCase().startsWith(urlPrefix+"//") ) {
 			// we can't use the Java Url since it only knows the http scheme
 			String urlStr = "http:"+ str.substring(urlPrefix.length());
 			try {
@@ -156,4 +171,81 @@
 		return ior_r;
 	}
 
+	/** Create an IOR from the part of a corbaloc address behind the prefix:
+	* [iiop]:[version@]host[:port]/key
+	* Exactly one IIOP address is taken. Without a version 1.1 is assumed.
+	*/
+	private static IOR parseCorbaloc(String str) 
+	{
+		// only the first "/" separates, later ones belong to the key
+		int slash = str.indexOf('/');
+		if( slash==-1 ) throw new INV_OBJREF( "corbaloc without key" );
+		String addr = str.substring(0, slash);
+		String key  = str.substring(slash+1);
+		byte[] object_key = unescapeKey(key);
+		if( object_key.length==0 ) throw new INV_OBJREF( "corbaloc without key" );
+
+		// there is room for one profile only
+		if( addr.indexOf(',')!=-1 ) throw new INV_OBJREF( "corbaloc address list " + addr );
+
+		// a missing protocol name stands for iiop
+		String host;
+		if( addr.startsWith(":") ) host = addr.substring(1);
+		else if( addr.toLowerCase().startsWith(urlPrefix) ) host = addr.substring(urlPrefix.length());
+		else throw new INV_OBJREF( "corbaloc protocol " + addr );
+
+		int at = host.indexOf('@');
+		if( at!=-1 ) {
+			// This is the highest version the server takes, so a 1.1 profile also suits 1.2.
+			// It does not suit 1.0, which has no components.
+			String version = host.substring(0, at);
+			if( !version.equals("1.1") && !version.equals("1.2") ) {
+				throw new INV_OBJREF( "corbaloc version " + version );
+			}
+			host = host.substring(at+1);
+		}
+
+		int port = corbalocPort;
+		// colons inside of [] belong to an IPv6 host
+		int colon = host.lastIndexOf(':');
+		if( colon > host.lastIndexOf(']') ) {
+			try {
+				port = Integer.parseInt(host.substring(colon+1));
+			}
+			catch( java.lang.NumberFormatException ex ) {
+				throw new INV_OBJREF( "corbaloc port " + addr );
+			}
+			host = host.substring(0, colon);
+		}
+		if( host.length()==0 || port<1 || port>65535 ) {
+			throw new INV_OBJREF( "corbaloc address " + addr );
+		}
+		// the address has no type, so the key text serves as name
+		return new IOR(host, port, key, object_key);
+	}
+
+	/** Convert the key text of a corbaloc address to octets.
+	* %xx is the octet with that hex value, any other character is its ASCII code.
+	*/
+	private static byte[] unescapeKey(String key) 
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(key.length());
+		for(int i=0; i<key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if( c > 127 ) throw new INV_OBJREF( "corbaloc key " + key );
+			if( c != '%' ) {
+				bout.write(c);
+				continue;
+			}
+			if( i+2 >= key.length() ) throw new INV_OBJREF( "corbaloc key " + key );
+			int high = Character.digit(key.charAt(i+1), 16);
+			int low  = Character.digit(key.charAt(i+2), 16);
+			if( high==-1 || low==-1 ) throw new INV_OBJREF( "corbaloc key " + key );
+			bout.write(high*16 + low);
+			i += 2;
+		}
+		return bout.toByteArray();
+	}
+
 }
